On the client account statement screen, a long history shows every entry, and the only way to find one invoice, credit note or unpaid item is to scroll. Users should be able to narrow the list to entries whose operation label or document number contains some text, case-insensitively, and get the full list back when the text is cleared. Rows should keep their colouring and alternating backgrounds, and tapping a row should still open the tapped entry. The screen's existing way of creating the adapter must keep working unchanged.

Today the adapter holds one list, `ficheClients`, which is the very list the activity passes to the constructor. Every callback reads that list: `getItemCount` returns its size, `onBindViewHolder` binds `ficheClients.get(position)`, and the click listener reads the stored view id back as `pos` and calls `ficheClients.get(pos)` to build the intent with `numaffiche` and `typbon`. Nothing lets a caller show only part of the list. A screen that wants a search box would have to build a new filtered list and a new adapter on each keystroke, or change its own data list and lose the full history.

The fix is to keep two references. One points to the full list the caller handed in. The other, the existing `ficheClients` field, points to the entries shown now. With no filter, both point to the same object, so an unfiltered adapter behaves as it does today. I keep `ficheClients` as the name of the shown list on purpose: `onBindViewHolder`, `getItemCount` and the click listener all read it, so once it holds the filtered entries, binding, counting and tapping follow without any change to them. The activity's `new FicheClientAdapter(ficheClients, FicheClientActivity.this)` still compiles and still shows everything.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the matching on a worker thread and adds publishing plumbing. A statement list is small enough to scan on the main thread, and a plain public method that takes the text is easier for the activity to call from a text watcher. So I add `filter(String)`. A null or blank argument shows the full list again. `clearFilter()` does the same thing explicitly. `isFiltered()` lets the screen know whether a filter is active, for example to show a clear button.

Matching covers the operation label (`getLibOpr`) and the document number (`getNumBonAff`). Those are the two texts a user types to find an entry, and both are already used as Strings in this class: one goes through `toUpperCase`, the other goes to `Log.d` and `putExtra`. I lower-case both the needle and each value, following the case handling the colour checks already use, so "fac", "FAC" and "Fac" all match "FACTURE 12". I trim the query once when storing it, so stray leading or trailing spaces from a text field do not hide everything. I leave the date and the amounts out: the date goes through a helper whose output format I would have to assume, and searching formatted amounts with grouping separators would surprise users more than help them.

A small private `matches` helper returns false for a null value. The document number of some entries is probably empty or missing, since `setText` tolerates null and nothing in this class forces a value. A null must not throw during the scan. The label is already dereferenced without a check in the colour logic, but a null guard costs nothing and keeps one rule for both fields.

The filtered result is always a new `ArrayList`. The caller's list is never modified, so the activity's own data stays complete whatever the user types. If the full list reference is null, the scan yields an empty list instead of throwing. Clearing the filter sets `ficheClients` back to that null reference, and `getItemCount` already swallows the resulting exception and returns 0, so nothing new can crash there.

Because the filtered list is a copy, it goes stale if the activity later adds to or replaces the contents of its own list while a filter is active. I add `refreshFilter()`, which rebuilds the shown list from the full one with the stored query, or points back to the full list when no query is stored, and then notifies. Without a filter, the activity's existing pattern of mutating its list and notifying keeps working, because the shown list and the full list are the same object.

Every state change ends with `notifyDataSetChanged()`. The shown list can shrink or grow arbitrarily, and computing item-level diffs is not worth it here. `getItemId` returns the position and no stable ids are set, so a full rebind is the honest signal.

Position-based behaviour now refers to the shown list, and I check that this is what users expect. The background still alternates on `position % 2`, so a filtered list keeps clean stripes instead of inheriting gaps from the full list. The first shown row stays tinted. The view id is still set to `position` on each bind, and the click reads `ficheClients.get(pos)`, which is the shown list. The intent therefore carries the document number and type of the row the user actually tapped. I update the comments around `setId` and the click handler to say the position indexes the shown entries, update the class header to mention filtering, and state on `getItems` that it returns the shown entries. Its return value is unchanged when unfiltered, which is the only case callers use today.

An example. The full list holds three entries: label "FACTURE 12" with document "F001", label "Impayé chèque" with a null document, and label "AVOIR 3" with document "A007". Today all three show. The first is black, the second red, the third `#E92769`, and the tints fall on positions 0 and 2. After `filter("fac")`, only the first entry is shown. It sits at position 0, tinted `#EFF8FB`, in black, and tapping it puts "F001" in `numaffiche`. After `filter("a00")`, only the credit note is shown at position 0, tinted, in `#E92769`, and a tap yields "A007", not the entry at index 0 of the full list. The null document of the second entry is skipped silently. `filter("  ")` or `clearFilter()` brings back all three with their original stripes.

Tests should pin down several cases. A fresh adapter reports the caller's size and returns the caller's list from `getItems`. Filtering is case-insensitive on both label and document number. Null document numbers neither match nor throw. A blank query restores the exact original list object. The caller's list is unchanged after filtering. A click on position 0 of a filtered list reads the filtered entry. `refreshFilter` picks up an entry appended to the caller's list that matches the stored query. A null list gives a count of 0 whether or not a filter is applied.

@@ -3,7 +3,8 @@
  * label, document number, debit, credit and balance. Row text is coloured by keywords found in the
  * operation label and rows alternate background colours. Each row keeps its position as its view
  * id, and a tap reads it back to open ConsultationFactureActivity with that entry's document
- * number and type as extras.
+ * number and type as extras. The shown entries can be narrowed to those whose label or document
+ * number contains a given text; the caller's list itself is never modified.
  */
 package com.ixsalin.clinisys.adapter;
 
@@ -38,7 +39,19 @@
     private Context context;
     ArrayList<FicheClient> ficheClients;
 
+    /**
+     * Full list handed in by the caller; ficheClients holds the entries currently shown and is this
+     * same list when no filter is applied.
+     */
+    private ArrayList<FicheClient> allFicheClients;
+
+    /**
+     * Trimmed text of the current filter, or null when every entry is shown.
+     */
+    private String filterQuery;
+
     public FicheClientAdapter(ArrayList<FicheClient> ficheClients, Context context) {
+        this.allFicheClients = ficheClients;
         this.ficheClients = ficheClients;
         this.context = context;
     }
@@ -83,8 +96,9 @@
             holder.rowFG.setBackgroundColor(Color.parseColor("#EFF8FB"));
         }
 
-        // The position is stored as the view id and read back on click to pick the entry; each
-        // rebind overwrites it for recycled rows.
+        // The position is stored as the view id and read back on click to pick the entry among the
+        // shown ones (the filtered list when a filter is applied); each rebind overwrites it for
+        // recycled rows.
         holder.rowFG.setId(position);
         holder.rowFG.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +116,68 @@
         });
     }
 
+    /**
+     * Returns the entries currently shown, which is the caller's own list when no filter is applied.
+     */
     public ArrayList<FicheClient> getItems() {
         return this.ficheClients;
+    }
+
+    /**
+     * Shows only the entries whose operation label or document number contains the given text,
+     * ignoring case. A null or blank text shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        filterQuery = query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current filter and shows every entry of the caller's list.
+     */
+    public void clearFilter() {
+        filterQuery = null;
+        ficheClients = allFicheClients;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown entries from the caller's list with the current filter, for use after that
+     * list has changed while a filter is applied.
+     */
+    public void refreshFilter() {
+        if (filterQuery == null) {
+            ficheClients = allFicheClients;
+        } else {
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        ArrayList<FicheClient> result = new ArrayList<>();
+        if (allFicheClients != null) {
+            String needle = filterQuery.toLowerCase();
+            for (FicheClient row : allFicheClients) {
+                if (matches(row.getLibOpr(), needle) || matches(row.getNumBonAff(), needle)) {
+                    result.add(row);
+                }
+            }
+        }
+        ficheClients = result;
+    }
+
+    private boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
     }
 
     @Override
